A time-limited gift cell shows how long the gift has left, but that text is worked out only when the cell is filled. If the gift panel stays open, the label freezes: it can still promise remaining time after the gift has expired, and coming back to the app shows the same old value. The label should keep up with the clock while the cell is on screen and switch to the expired text by itself, and it should be right again when the window returns. Cells that are not showing should do no periodic work. Label wording and owned count stay as they are.

The limit-time label is a function of two things, the bag item's `expireTime` and the current clock, but the present code evaluates it in only one place, the type 16 branch that runs while the cell is being filled. It reads `System.currentTimeMillis() / 1000`, compares that with `expireTime`, sets the text on `limitTimeView` and is done. Nothing in that branch arranges for the text to be looked at again, so the label is a snapshot that ages from the moment it is drawn.

That matters most at the end of a gift's life, which is exactly when the user reads the label. Suppose `expireTime` is 1000 and the cell is filled when the clock says 970. The comparison `curTime > limitGiftBagItem.expireTime` is false, so the label gets the formatted value for 30 seconds. At 1001 the same comparison would give 已过期, but nobody runs it, and the cell goes on claiming there is time left until something fills it again.

The longer units go stale as well. The comment beside the calculation gives 7200 seconds as 2 hours. An hour later that cell still says two hours if the panel has simply been left open, or if the app has gone to the background and come back without the grid being rebound.

The adapter calls `setData` followed by `setSelect` on each cell, so one option is to have the owner of the grid rebind periodically. I don't like that. A rebind reloads images and rewrites the count for the sake of one short text, and the knowledge of when that text changes belongs to the cell, which already owns both the calculation and the label view.

Another candidate is `setProgress`, which the fragment already drives with a countdown. But that path belongs to gift 8: the fragment checks `getFlag()` against 8 around it, and its argument is the flower countdown, not an expiry. Feeding limited gifts through it would mix two unrelated clocks, so I leave it alone and let the cell schedule its own refresh.

For the schedule, ticking every second would be wasteful, since the label never shows anything finer than minutes. Sleeping until the next day or hour boundary would be the leanest choice, yet delayed messages on Android follow uptime, which stops in deep sleep, so a very long delay can drift far from the wall clock. Waking at most once a minute is a good middle: each wake recomputes from the real clock, so an error never accumulates.

The delay I settle on is `remainTime % 60 + 1` seconds, which lands just after the remaining time passes a whole minute. With 7200 seconds left the first refresh comes after 1 second, at 7199, when the hour count has just dropped. With 30 seconds left it comes after 31 seconds, when the remainder is -1 and the expired branch applies. With 0 left the gift is still not expired, as today, and the refresh one second later turns it over. At an exact boundary the label can lag by about a second, which I accept.

I write the expiry test as `remainTime < 0`, where `remainTime` is `expireTime` minus the current second. That is the same condition as `curTime > expireTime`, so an item sitting exactly on its expiry second still gets a formatted value. Permanent items, those with a negative `expireTime`, keep 永久 and schedule nothing, and neither do expired ones: their text can no longer change through the passage of time alone.

Next is when the cell may tick. `onWindowVisibilityChanged` is a better hook than the attach and detach pair, because the framework calls it when a view joins a visible window, when the window is hidden or shown again, and with `GONE` when the view is detached. One override therefore covers leaving the panel, sending the app to the background and returning. When the window becomes visible I refresh at once, which corrects a label that went stale in the meantime. Otherwise I remove the pending callback.

I keep the state in a field, `windowVisible`, rather than asking `getWindowVisibility()` at scheduling time. During the detach notification the window itself may still count as visible, so the argument passed to the hook is the trustworthy value. The field also deals with cells that are filled before they are attached: the label is set, nothing is posted, and the visibility callback starts the schedule once the cell actually appears.

Grid cells get reused, so a pending refresh from one gift must not outlive it. `setData` drops the callback before `updateView` runs, which covers every kind of gift the cell may be handed next. `showLimitTime` also removes any pending callback before it decides whether to post another, so repeated visibility notifications cannot stack up several chains. The refresh itself returns early when there is no gift yet, when the gift is not type 16, or when `limitTimeView` has not been looked up, since the window callback may arrive in any of those states.

The refresh looks the bag item up again instead of holding on to the one from binding, in the same way the type 16 branch does. If the item has been renewed, the new expiry is picked up, and if it is gone from the bag, the label is hidden, just as a fresh bind would do. Whether the bag service drops expired items on its own still has to be checked. If it does, the cell would hide the label rather than show 已过期, but that would still agree with what binding shows.

The owned count deliberately stays with the bind. The part of `updateView` that sets `flowerNumView` from `limitGiftBagItem.num` keeps its condition and its order after the label, while the timer path touches only `limitTimeView`. Moving the label code into one method means the first fill and each later refresh share the same rules, and the branch that hid the label for a missing item moves along with it. `setData` and the other methods the adapter and fragment call keep their signatures.

A test should pin down the turnover: bind a type 16 gift with 30 seconds left in a visible window, advance both the clock and the main looper by 31 seconds, and expect 已过期 with nothing further queued. It should also check that hiding the window leaves no pending callback, that showing it again after expiry corrects the text immediately, and that rebinding the cell to an ordinary gift keeps the label hidden after time passes. A permanent item should show 永久 and never post.

@@ -4,7 +4,9 @@
  * gift services. The child views are looked up only in onFinishInflate, so setData has to run
  * after that. setProgress builds a mm:ss countdown for gift id 8 and stores it in the shared
  * countdownText field, which updateView and setGiftAmountNum read back. setSelect toggles the
- * selected background and plays a scale bounce on the icon.
+ * selected background and plays a scale bounce on the icon. While its window is visible, a cell
+ * with a time-limited gift (type 16) refreshes the limit-time label by itself, at most a minute
+ * apart, until the gift expires.
  */
 package com.vellara.app.gift.ui;
 
@@ -62,6 +64,17 @@
     private String countdownText = "00:00";
     //限时礼物剩余时间
     private TextView limitTimeView;
+    /**
+     * Follows onWindowVisibilityChanged. The limit-time label is only scheduled for a refresh while
+     * this is true.
+     */
+    private boolean windowVisible;
+    private final Runnable limitTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLimitTime();
+        }
+    };
 
     public GiftItemView(Context context) {
         super(context);
@@ -82,6 +95,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         findViews();
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no refresh stays queued for a cell that
+     * has left the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // The label may have gone stale while the window was hidden.
+            refreshLimitTime();
+        } else {
+            removeCallbacks(limitTimeRefresh);
+        }
     }
 
     public GiftsBean getData() {
@@ -93,6 +122,8 @@
         // A null data argument throws NullPointerException here, because gift is dereferenced
         // straight away.
         giftId = gift.getGiftId();
+        // A reused cell must not keep the refresh that was queued for its previous gift.
+        removeCallbacks(limitTimeRefresh);
         updateView();
     }
 
@@ -249,28 +280,9 @@
             // This reads from the same bag service type as the field, fetched again through the
             // locator.
             CommonProtos.TimeLimitBagItem limitGiftBagItem = ServiceLocator2.getService(IBagService.class).getTimeLimitBagItem(gift.getLimitTimeId());
-            // The limit-time label and count change only when a bag item exists. Otherwise
-            // limitTimeView is hidden.
+            showLimitTime(limitGiftBagItem);
+            // The count changes only when a bag item exists.
             if (limitGiftBagItem != null && getContext() != null) {
-                // 计算过期时间显示
-                String expirTime = "";
-                // A negative expireTime is treated as a permanent item and skips the time
-                // comparison.
-                if (limitGiftBagItem.expireTime < 0) {//永久
-                    expirTime = "永久";
-                } else {
-                    // Both sides are in seconds. Past the expiry the expired label is shown;
-                    // otherwise the remaining seconds are formatted. For example, expireTime -
-                    // curTime = 7200 gives 2 hours.
-                    Long curTime = System.currentTimeMillis() / 1000;
-                    if (curTime > limitGiftBagItem.expireTime) {
-                        expirTime = "已过期";
-                    } else {
-                        expirTime = formatRemainTime(limitGiftBagItem.expireTime - curTime);
-                    }
-                }
-                limitTimeView.setText(expirTime);
-                limitTimeView.setVisibility(View.VISIBLE);
                 //数量显示
                 if (limitGiftBagItem.num > 0) {
                     flowerNumView.setVisibility(View.VISIBLE);
@@ -278,8 +290,6 @@
                 } else {
                     flowerNumView.setVisibility(View.GONE);
                 }
-            } else {
-                limitTimeView.setVisibility(View.GONE);
             }
         } else {
             limitTimeView.setVisibility(View.GONE);
@@ -311,6 +321,51 @@
             expirTime = "";
         }
         return expirTime;
+    }
+
+    /**
+     * Brings the limit-time label up to date without touching the rest of the cell. The bag item is
+     * read again, so a changed expiry is picked up.
+     */
+    private void refreshLimitTime() {
+        // The window can become visible before setData or findViews has run.
+        if (limitTimeView == null || gift == null || gift.getType() != 16) {
+            return;
+        }
+        showLimitTime(ServiceLocator2.getService(IBagService.class).getTimeLimitBagItem(gift.getLimitTimeId()));
+    }
+
+    /**
+     * Shows the time left for the given bag item, or hides the label when there is no item. While
+     * the window is visible and the item can still expire, the next refresh is queued.
+     */
+    private void showLimitTime(CommonProtos.TimeLimitBagItem limitGiftBagItem) {
+        removeCallbacks(limitTimeRefresh);
+        if (limitGiftBagItem == null || getContext() == null) {
+            limitTimeView.setVisibility(View.GONE);
+            return;
+        }
+        // 计算过期时间显示
+        String expirTime;
+        // A negative expireTime is treated as a permanent item and skips the time comparison.
+        if (limitGiftBagItem.expireTime < 0) {//永久
+            expirTime = "永久";
+        } else {
+            // Both sides are in seconds. For example, 7200 remaining seconds give 2 hours.
+            long remainTime = limitGiftBagItem.expireTime - System.currentTimeMillis() / 1000;
+            if (remainTime < 0) {
+                expirTime = "已过期";
+            } else {
+                expirTime = formatRemainTime(remainTime);
+                if (windowVisible) {
+                    // The label shows nothing finer than minutes, so the next look is due just
+                    // after the remaining time passes a whole minute.
+                    postDelayed(limitTimeRefresh, (remainTime % 60 + 1) * 1000);
+                }
+            }
+        }
+        limitTimeView.setText(expirTime);
+        limitTimeView.setVisibility(View.VISIBLE);
     }
 
     /**
